The popular-site tiles in the site input popup only react to a plain tap, which opens the site. There is no way for the screen that hosts the list to respond to a long press, for example to offer removing or editing a tile, without subclassing the adapter or reaching into its view holders. The adapter should also report long presses on a tile, with the tile's site, to an optional listener that can say whether it handled the press. Screens that only care about taps must keep working exactly as they do today.

Today the adapter is its own View.OnClickListener. For each non-null bean, onBindViewHolder stores the bean as a tag under R.id.site_position on the ImageView and registers the adapter as that view's click listener. onClick reads the tag back and passes the bean to itemClickListener if one is set. Nothing handles a long press, so a screen cannot tell "open this site" apart from "do something else with this site" for a tile.

I want long presses to follow the same route as taps: the adapter implements View.OnLongClickListener next to View.OnClickListener, registers itself on the icon in the same branch of onBindViewHolder, and reads the same tag in a new onLongClick. The listener is a separate nested interface with one method that takes the SiteBean and returns a boolean, plus its own setter. I am not adding a second method to OnItemClickListener. SiteInputPopview implements that interface, and a new abstract method there would break it for no reason. A separate, optional listener leaves the popup untouched. It still sets only the click listener and still gets onItemClick with the same bean.

The boolean return matters. On Android, a long press that is not consumed does not cancel the tap, so releasing the finger still fires the click. The adapter's onLongClick therefore returns whatever the listener returns, and it returns false when no long-press listener is set. With nothing set, a long press is not consumed and the release still reaches onClick, the same as today. A listener that handles the press returns true, and then the release does not also open the site.

The recycling concern that already exists for clicks applies equally here. The null branch clears the tag and the click listener so that an empty slot does not report the bean last bound to the recycled view. It must also clear the long-click listener, and I am updating the comment there to speak of both listeners and of a tap or long press. In the non-null branch the long-click registration sits right next to the click registration, so any view that can reach onLongClick has a non-null bean in its tag. That is the same invariant onClick relies on, and the new method gets a short comment saying so.

Take an example where the list holds a bean A and then a null entry, and the popup has set only its click listener. Under the current lines, a long press on A's tile and then release calls onItemClick(A), and a long press on the null tile does nothing. Under the new lines, a long press on A calls onLongClick. itemLongClickListener is null, so it returns false, the release then calls onClick, and onItemClick(A) fires as before. The null tile has neither listener attached, so nothing happens. Now suppose a screen also sets a long-click listener that returns true. A long press on A calls onItemLongClick(A) once and onItemClick is not called on release.

The setter follows the existing one. It can be called at any time, including after tiles are bound, because onLongClick reads the field at the moment of the press rather than capturing it at bind time. Since the adapter registers itself on every non-null tile regardless of whether a listener exists, setting the listener later needs no rebind or notify call.

One edge case I keep as it is: setting a long-click listener to null does not reset the view's long-clickable flag. That is the same as how the existing code leaves the clickable flag after setOnClickListener(null). It is harmless, because with no listener attached a long press falls through unconsumed.

A test should pin down four things. A long press on a bound tile delivers exactly that bean to onItemLongClick. Returning true suppresses the following onItemClick. With no long-click listener set, a long press plus release still produces one onItemClick. After a holder is rebound to a null entry, a long press reports nothing, not the previous bean.

@@ -26,11 +26,12 @@
  * Extends the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and casts it; that
  * cast holds because onCreateViewHolder only ever creates SiteViewHolder.
  */
-public class PopSiteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PopSiteAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<SiteBean> siteList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Receives long presses on a tile. Returning true consumes the press; returning false lets it
+     * fall through, so releasing the finger still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SiteBean site);
+    }
+
+    /**
      * The listener can be set or replaced at any time; while it is null, onClick ignores taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, this can be set or replaced at any time; while it is null, long
+     * presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public PopSiteAdapter(Context context, List<SiteBean> list) {
@@ -75,15 +92,17 @@
             // casts it back to SiteBean.
             viewHolder.icon.setTag(R.id.site_position, siteBean);
             viewHolder.icon.setOnClickListener(this);
+            viewHolder.icon.setOnLongClickListener(this);
             String iconUrl = siteBean.getIconUrl();
             // The placeholder and the error image are both ic_site_holder, so a failed load still
             // leaves a tile.
             ImageLoader.getInstance().loadImage(context, iconUrl, viewHolder.icon, R.drawable.ic_site_holder, R.drawable.ic_site_holder, 8);
         } else {
-            // Holders are recycled, so the tag and listener must be cleared here; otherwise a tap
-            // on an empty slot would report the bean last bound to this view.
+            // Holders are recycled, so the tag and listeners must be cleared here; otherwise a tap
+            // or long press on an empty slot would report the bean last bound to this view.
             viewHolder.icon.setTag(R.id.site_position, null);
             viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setOnLongClickListener(null);
             // Cancels a load still running for the previous site, so it cannot land here later.
             Glide.with(context).clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.ic_site_holder);
@@ -108,4 +127,14 @@
             itemClickListener.onItemClick(bean);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null) {
+            // As in onClick, only views bound to a non-null bean have this listener set.
+            SiteBean bean = (SiteBean) view.getTag(R.id.site_position);
+            return itemLongClickListener.onItemLongClick(bean);
+        }
+        return false;
+    }
 }
